Reg1-numbers in this registry are always shown together with their registration year ("SMHH/PR 8/12"), so the numbering is in practice a yearly series. The suggestion for a new horse ignores this: it continues from the last registered horse even when that horse belongs to an earlier year, so the first horse of a new year is offered a number that continues the old year's series. The reg1 text is also fragile. A missing year, or one shorter than two characters, makes it fail outright. A two-digit year such as "12" loses its year entirely. Both should follow the yearly numbering.

This registry differs from the others in that its reg1 text is a number followed by a short year. In getReg1String the number 8 with year "2012" becomes "SMHH/PR 8/12". The year is part of the identity of the number. Two horses can only be told apart by number and year together, and a new year naturally begins a new series. The comparison in hasEarlierRegistrationNumber1Than agrees with this: it looks at the year first and only then at reg1.

The suggestion in getNextSuggestedReg1Numbers does not follow the same idea. It builds a SelectHandler that only asks for registered horses, with no register year, as its own comment says. It fetches the horse with the last reg number and returns that horse's reg1 plus one. The last horse is probably chosen through the comparison method of this registry, because the registry passes itself to getHorseWithLastRegNr. That means it is the horse with the latest year and the highest number in that year.

The number is still simply incremented whatever that year is. Say the last registered horse has reg1 14 in 2023 and someone adds a horse in 2024. Today the form suggests "15", which would be shown as "SMHH/PR 15/24". That is the fifteenth number of a year that has no horses yet. With the new lines the same situation gives "1". If the last horse already belongs to 2024, both old and new give "15".

I could narrow the SelectHandler to the current year instead. But this file only shows setIsRegistered being called on it, and I do not want to rely on a year filter I cannot confirm from here. The horse that comes back already carries its year through getRegYearAsInt, which this file already uses. Comparing that year with the current one is enough to decide whether the series continues or starts over, and it needs nothing new from the rest of the program.

I put the decision in its own method, getNextReg1NumberInYear, which takes the last horse and the year the new horse will get. There are three cases. With no horse at all the answer is "1", as before. If the last horse's year is earlier than the target year, the answer is "1". Otherwise the answer is that horse's reg1 plus one, as before. A last year later than the current one (a horse entered ahead of time) therefore keeps counting on from it rather than restarting. That seems the safer reading.

One edge case needs care. A horse whose year cannot be read probably gives zero or less from getRegYearAsInt; that still has to be checked in Horse. If such a year counted as "earlier", every registry with incomplete years would suddenly get "1" suggested. So I only restart when the last year is greater than zero and lower than the target year. When the year is unknown, today's behaviour stays.

The current year comes from java.util.Calendar through a small protected method, getCurrentRegYear. The date then comes from one place, and a test or a subclass can fix it instead of depending on the clock. This needs the one new import. getNextSuggestedReg1Numbers keeps its signature and still returns only the number as a string. Whatever form fills its field with this value keeps working. Only the value changes, and only around a year boundary.

The second weakness is in getReg1String itself. It returns regYear.substring(2). The comment admits the year needs at least two characters. A null year throws a NullPointerException and a one-character year throws StringIndexOutOfBoundsException. A two-character year such as "12" does not throw, but gives an empty string, so the text becomes "SMHH/PR 8/" and the year silently disappears. A year with stray spaces would also be cut in the wrong place.

I move the shortening into getShortRegYear. It treats null as an empty year and trims the text. It returns a year of at most two characters as it stands and otherwise keeps the last two characters. For "2012" this gives "12", exactly as substring(2) does, so ordinary four-digit years produce the same text as today. "12" now gives "SMHH/PR 8/12" instead of "SMHH/PR 8/". "5" gives "SMHH/PR 8/5" instead of an exception. A null year gives "SMHH/PR 8/" instead of a NullPointerException.

Why take the last two characters rather than always cutting after two? A three-character value like "012" is more likely a short year than a year whose first two digits should be dropped. Keeping the last two also makes the method independent of how long the stored year is. I rewrite the comment in getReg1String and the regYear parameter description so they no longer claim a two-character minimum. I also add a line to the class comment stating that reg1-numbers are counted per registration year. That is the rule both changes now follow.

Nothing else in the class has to move. hasEarlierRegistrationNumber1Than already compares the year before the number, so its ordering matches the yearly series. The colour-box methods and main are unrelated. The class name, constructor and public method signatures stay as they are, so the class can still be listed by name wherever the registries are enumerated for start-up tests.

A test should pin down both halves. For the reg1 text, getReg1String with 8 and "2012" must still give "SMHH/PR 8/12", with "12" it must give "SMHH/PR 8/12", and with "5" and null it must not throw. For the suggestion, getNextReg1NumberInYear should return "1" for a null horse. For a horse with reg1 14 it should return "1" when the horse's year is 2023 and the target is 2024, and "15" when both are 2024. Building such a Horse probably needs setters whose exact names still have to be checked in Horse.

@@ -2,9 +2,13 @@
 
 import NorriNor.Horse;
 import NorriNor.SelectHandler;
+import java.util.Calendar;
 
 /**
  * Registry class for Svenska Modell Hackney Horse/Pony Registret
+ * 
+ * Reg1-numbers are counted per registration year and shown as number/two-digit year,
+ * so the numbering starts over at 1 each new year.
  *
  */
 public class SvenskaModellHackneyHorsePonyRegistret extends HorseRegistry {
@@ -49,7 +53,7 @@
 	 * Returns a string which states reg1-number
 	 * 
 	 *@param	regNo1			First registration number in certificate 
-	 *@param	regYear			Year of registration
+	 *@param	regYear			Year of registration. Only the last two characters are shown; a shorter or missing year is shown as it stands.
 	 *@param	gender			Gender of horse (ish)
 	 *@param	rasNr			Breed number
 	 *@param	model			Model of the horse. When radio-buttons are to be drawn, the unchecked one is added in the beginning of the string.
@@ -60,8 +64,25 @@
 	 */
 	public String getReg1String( int regNo1, String regYear, int gender, int rasNr, String model, int yearOfBirth, String breederRegId, int Id ) {
  		String regNr = "SMHH/PR ";
-		// regNo1 8 with year "2012" gives "SMHH/PR 8/12". regYear needs at least two characters.
-		return regNr + regNo1+"/"+regYear.substring(2);
+		// regNo1 8 with year "2012" gives "SMHH/PR 8/12", and so does year "12".
+		return regNr + regNo1+"/"+getShortRegYear( regYear );
+	}
+
+	/**
+	 * Returns the year as it is shown in the reg1-string, i.e. its last two characters.
+	 * 
+	 *@param	regYear			Year of registration, may be null
+	 *@return	The short year, or the trimmed year as it stands if it has at most two characters
+	 */
+	protected String getShortRegYear( String regYear ) {
+		if ( regYear==null ) {
+			return "";
+		}
+		String year = regYear.trim();
+		if ( year.length()<=2 ) {
+			return year;
+		}
+		return year.substring( year.length()-2 );
 	}
 
 	
@@ -72,20 +93,43 @@
 	
 	/**
 	 * Return the suggested next reg1-number as a string, used when adding new horses.
+	 * The suggestion follows the series of the current registration year.
 	 */
 	public String getNextSuggestedReg1Numbers( String registryName ) {
 		SelectHandler sh = new SelectHandler( registryName );
-		// The filter is set on registration status only, with no register year.
+		// The filter is set on registration status only, with no register year. The horse found
+		// is expected to be the one with the latest year and the highest reg1-number in that year.
 		sh.setIsRegistered( new Boolean( true ) );
 		Horse aHorse = Horse.getHorseWithLastRegNr( registryName, "regnr", sh, this );
-		String horseNrString = "1";
-		if ( aHorse!=null ) {
-			// The suggestion is one past the reg1-number of the horse found, or "1" when no
-			// registered horse exists.
-			horseNrString = ""+(aHorse.getRegNummer1()+1);
+		return getNextReg1NumberInYear( aHorse, getCurrentRegYear() );
+	} 
+
+	/**
+	 * Return the reg1-number that follows lastHorse within the given registration year.
+	 * 
+	 * @param	lastHorse	The registered horse with the last reg1-number, or null if there is none
+	 * @param	year		The registration year the new horse will get
+	 * @return	"1" if there is no horse or the last horse belongs to an earlier year,
+	 * 			otherwise one past the reg1-number of lastHorse
+	 */
+	protected String getNextReg1NumberInYear( Horse lastHorse, int year ) {
+		if ( lastHorse==null ) {
+			return "1";
 		}
-		return horseNrString;
-	} 
+		int lastYear = lastHorse.getRegYearAsInt();
+		if ( lastYear>0 && lastYear<year ) {
+			// No horse is registered in this year yet, so the series starts over.
+			return "1";
+		}
+		return ""+(lastHorse.getRegNummer1()+1);
+	}
+
+	/**
+	 * Return the registration year new horses get, i.e. the current calendar year.
+	 */
+	protected int getCurrentRegYear() {
+		return Calendar.getInstance().get( Calendar.YEAR );
+	}
 
 	public boolean addChampagneColourBox() {
 		return false;
